When these interactor tests fail they say very little about what went wrong. A missing FIVE or TEN pack in the server's price list shows up as a bare index error for -1. A failed contract or price assertion does not say whether the online answer or the offline one was wrong. Failures should name the pack, the phase and the value that was checked, and no check should be loosened.

The contracts test asks the graph for the trader and LOPD contracts once while the test server answers, and again after `disconnect()`. Every assertion there is a bare `assertEquals` without a message. If the offline trader contract no longer equals the one kept from the online call, JUnit prints the two `Contract` values and nothing more. It does not say that the offline path, and so the configuration cache, is at fault. The online signature and version checks read the same way as the offline ones, so a failure line alone cannot tell the two phases apart.

The quick-price test is weaker still. It finds each pack with `packs.get(packs.indexOf(QuickPack.FIVE))`. When the server list has no FIVE pack, `indexOf` returns -1. `get(-1)` then throws an index exception, probably an `IndexOutOfBoundsException` for -1 if the list is a plain `ArrayList`. That message names neither the missing pack nor what the server sent. The five numeric checks that follow also carry no messages, so a wrong 9.95 or 1.21 does not say which pack or which field it came from.

I will add a message to every `assertEquals` in these two places. The messages say what was checked and in which phase, such as the offline trader contract against the online one, or the price of the TEN pack. For pack lookup I will add a small private static helper next to the price test. It still uses `indexOf`, so it keeps the equality-based, order-independent search the comment describes. When the index is negative, it throws an `AssertionError` naming the wanted pack and printing the whole list. I chose a plain `AssertionError` instead of `assertTrue` or `fail` because the file only imports `assertEquals` statically, and this keeps the imports as they are. Wrapping `assertNotEquals(-1, ...)` around the index would also work, but it would report "Values should be different. Actual: -1" in a roundabout way and would not show the list. The comment above the lookups now refers to the helper, because `indexOf` is no longer called right there.

Nothing is loosened. The same values are compared with the same tolerances. The message overloads `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)` and `assertEquals(String, Object, Object)` are the same checks with text in front. The offline comparison against `contract` still goes through `Object` equality, and `arg(0)` infers as it did before. The `next(...)` calls and the final `onConnectionUnavailable` expectations stay unchanged.

Two examples show the difference. First, suppose the server listed only a ten-credit pack. Today the failure is an index error for -1 thrown from `get`. With the helper it reads "The server price list has no FIVE pack; it listed [...]" followed by the actual list. Second, suppose the cache served a LOPD contract with the wrong signature. Today JUnit reports only the expected "Política de protección de datos" against the actual text. Now the message also says the LOPD contract was the one served offline, which points straight at the cache and not at the server fixture.

@@ -37,22 +37,26 @@
         // The contract kept here is compared whole after the disconnect, so the offline answer
         // must equal the one got online.
         Contract contract = trader.next("onGetTraderContractConditionsSuccess").arg(0);
-        assertEquals("Condiciones generales de contratación para comercios", contract.getSignature());
-        assertEquals(1.2f, contract.getVersion(), 0.001f);
+        assertEquals("signature of the trader contract got online",
+                "Condiciones generales de contratación para comercios", contract.getSignature());
+        assertEquals("version of the trader contract got online", 1.2f, contract.getVersion(), 0.001f);
 
         Calls<GetLopdConditionsContractInteractor.Callback> lopd = Calls.of(GetLopdConditionsContractInteractor.Callback.class);
         interactor(GetLopdConditionsContractInteractor.class).execute(lopd.callback);
         // The versions 1.2 and 2.0 here are the same values the configuration test reads as
         // contract_version and lopd_version.
-        assertEquals(2.0f, lopd.next("onGetLopdContractConditionsSuccess").<Contract>arg(0).getVersion(), 0.001f);
+        assertEquals("version of the LOPD contract got online",
+                2.0f, lopd.next("onGetLopdContractConditionsSuccess").<Contract>arg(0).getVersion(), 0.001f);
 
         // From here the server is out of reach, so the two successes below must be served from
         // what the first two calls left behind.
         disconnect();
         interactor(GetTraderContractConditionsInteractor.class).execute(trader.callback);
-        assertEquals(contract, trader.next("onGetTraderContractConditionsSuccess").arg(0));
+        assertEquals("trader contract served offline differs from the one got online",
+                contract, trader.next("onGetTraderContractConditionsSuccess").arg(0));
         interactor(GetLopdConditionsContractInteractor.class).execute(lopd.callback);
-        assertEquals("Política de protección de datos", lopd.next("onGetLopdContractConditionsSuccess").<Contract>arg(0).getSignature());
+        assertEquals("signature of the LOPD contract served offline",
+                "Política de protección de datos", lopd.next("onGetLopdContractConditionsSuccess").<Contract>arg(0).getSignature());
         // Emptying the graph's ConfigurationCache leaves the LOPD interactor nothing to serve
         // offline, so it falls back to onConnectionUnavailable; this shows the offline contracts
         // came from that cache.
@@ -96,19 +100,29 @@
         Calls<GetQuicksPricesInteractor.Callback> calls = Calls.of(GetQuicksPricesInteractor.Callback.class);
         interactor(GetQuicksPricesInteractor.class).execute(calls.callback);
         List<QuickPack> packs = calls.next("onGetQuicksPricesInteractorSuccess").arg(0);
-        // indexOf finds the FIVE and TEN packs through QuickPack equality, so the test does not
+        // packFrom finds the FIVE and TEN packs through QuickPack equality, so the test does not
         // depend on the order the server lists them in.
-        QuickPack five = packs.get(packs.indexOf(QuickPack.FIVE));
-        QuickPack ten = packs.get(packs.indexOf(QuickPack.TEN));
-        assertEquals(5, five.getNumCredits());
-        assertEquals(9.95f, five.getPrice(), 0.001f);
-        assertEquals(10, ten.getNumCredits());
-        assertEquals(17.5f, ten.getPrice(), 0.001f);
-        assertEquals(1.21f, ten.getIvaTax(), 0.001f);
+        QuickPack five = packFrom(packs, QuickPack.FIVE);
+        QuickPack ten = packFrom(packs, QuickPack.TEN);
+        assertEquals("credits of the FIVE pack", 5, five.getNumCredits());
+        assertEquals("price of the FIVE pack", 9.95f, five.getPrice(), 0.001f);
+        assertEquals("credits of the TEN pack", 10, ten.getNumCredits());
+        assertEquals("price of the TEN pack", 17.5f, ten.getPrice(), 0.001f);
+        assertEquals("IVA tax of the TEN pack", 1.21f, ten.getIvaTax(), 0.001f);
         // Unlike the contracts, prices are not served offline.
         disconnect();
         interactor(GetQuicksPricesInteractor.class).execute(calls.callback);
         calls.next("onConnectionUnavailable");
+    }
+
+    private static QuickPack packFrom(List<QuickPack> packs, QuickPack wanted) {
+        // Without this check a missing pack would surface as an index error for -1, which says
+        // nothing about which pack was wanted or what the server actually listed.
+        int index = packs.indexOf(wanted);
+        if (index < 0) {
+            throw new AssertionError("The server price list has no " + wanted + " pack; it listed " + packs);
+        }
+        return packs.get(index);
     }
 
     @Test
